The coupon presenter handles its three tabs (usable, used, expired) through three copies of the same code: a separate pager field, load method, load-more method, and a switch on a bare number in the result callback. The list type number is written twice for every tab, once in the request and once in the callback, and nothing makes the two agree. A wrong number silently shows nothing. Each tab's server code, pager and view reactions should be defined once, in one place. The public load, load-more and reset methods must keep their names and behaviour.

Today the presenter keeps three `PageLoader<CouponInfo>` fields: `usablePager`, `usedPager` and `expiredPager`. Each has its own load method, and each load method calls `httpHelper.getUserCoupons(pager.getNextPageNo(), PAGE_SIZE, n)` with a literal 1, 2 or 3, then hands the result to that pager. In `attachView` each pager gets a `ListLoadCallback` built with the same literal once more. The callback's `onDataLoaded` switches on that integer twice: on page 1 it picks between `showUsableList`, `showUsedList` and `showExpiredList`, and on later pages it picks between the three `on...Appended` methods. The load-more methods repeat the pattern a third time, each choosing its own `on...NoMore`.

The weakness is that the pairing of tab, server list type and view methods is never stated in one place. It is spread over the three load methods, the three `setCallback` lines and the two switches. The comment in `onDataLoaded` even admits that a listType outside 1 to 3 "matches no case and does nothing". Suppose someone writes `usedPager.setCallback(new ListLoadCallback(3))` by mistake. The requests for page 1 of the used list would go out with type 2, and the result would land in `showExpiredList`, so used coupons would appear in the expired tab. A `ListLoadCallback(4)` would swallow every result without a trace. Adding a fourth tab means touching six or seven separate spots, and all of them have to stay consistent with a number that appears only as a literal.

My fix is a private nested enum, `ListType`, with the constants `USABLE(1)`, `USED(2)` and `EXPIRED(3)`. Each constant carries the integer code sent to the server, and each overrides three abstract methods, `showList`, `onAppended` and `onNoMore`. These take the `UserCouponListView` and call that tab's view method. The enum is static, so it cannot call `getView()` itself. Passing the view in keeps the enum free of any presenter state, and the presenter stays the only one that decides when the view is reached.

I considered a smaller variant: keep the three pager fields and only replace the `int` in `ListLoadCallback` with the enum. That would fix the switch, but the load and load-more methods would stay triplicated, and the request code would still be a separate literal next to a pager chosen by hand. Tying the pager to the type as well closes that gap. So the three fields become one `Map<ListType, PageLoader<CouponInfo>>` backed by an `EnumMap`, and a constructor fills it with one fresh `PageLoader` per constant. An `EnumMap` iterates in declaration order and costs nothing, and the map can never hold a key that is not a list type. That needs two new imports, `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.List`.

The presenter is created through `new UserCouponListPresenter()`, so an explicit no-argument constructor keeps that call working. The pagers exist from construction on, just as the field initialisers made them exist before. Nothing that touches a pager in `resetPages` or the load methods sees a difference in timing.

`attachView` now loops over `ListType.values()` and gives each pager a `ListLoadCallback(type)`. The callback receives the same enum constant whose `code` the pager's requests send. A mismatch like the one above can then no longer be written: the pager and the callback are looked up with the same key, in the same loop. I rewrite the comment above that loop to speak of the list type rather than a "type number". `resetPages` becomes a loop that calls `setPageNo(0)` on every pager in the map. Its Javadoc about page 0 stays true as written.

The three public load methods keep their names and signatures, and each delegates to one private `load(ListType)`. That method fetches the pager from the map and issues `request(httpHelper.getUserCoupons(pager.getNextPageNo(), PAGE_SIZE, type.code), ...)`, with the same lambda that calls `pager.onResult(result)`. The local `pager` is never reassigned, so the lambda can capture it. The arguments to `getUserCoupons` are the same values as before: the pager's next page, 20, and 1, 2 or 3. The server protocol therefore does not change at all.

`ListLoadCallback` holds a `ListType` instead of an `int`. `onDataLoaded` shrinks to one branch on `curPage == 1`: page 1 calls `listType.showList(getView(), items)`, and any other page calls `listType.onAppended(getView())`. The old comment about a listType outside 1 to 3 becomes false, because there is no such value any more. I replace it with a short note that page 1 creates the tab's list and later pages only signal an append. The constructor's parameter type changes. The class is a package-private inner class whose only construction sites are in `attachView`, so I expect no other code to create it, though that is worth confirming with a search.

The load-more methods follow the same shape. `loadMoreExpired`, `loadMoreUsable` and `loadMoreUsed` stay public and each calls a private `loadMore(ListType)`. That method checks `hasNextPage()` on the tab's pager and either calls `load(type)` or `type.onNoMore(getView())`. The existing comment about the view ending load-more, instead of the presenter sending another request, moves onto that shared method, where it now applies to all three tabs at once.

To check equivalence, take two inputs. First, `loadUsed()` is called after `resetPages()`. Today it requests `getUserCoupons(usedPager.getNextPageNo(), 20, 2)`, and a result whose page is 1 reaches `ListLoadCallback(2)`, which calls `showUsedList(items)`. With the new lines, `loadUsed()` calls `load(ListType.USED)`, which requests `getUserCoupons(pagers.get(USED).getNextPageNo(), 20, 2)`. The callback holds `USED`, whose `showList` calls `showUsedList(items)`. Second, `loadMoreExpired()` is called when the expired pager reports no next page. Before, that reaches `getView().onExpiredNoMore()`. After, `loadMore(EXPIRED)` reaches `EXPIRED.onNoMore(view)`, which calls the same method, and no request is sent in either case.

The edge cases are the ones the old code already had. A page-2 result calls the appended method and not the show method. Reset pages affect all three tabs together. `hasNextPage()` being false sends nothing. The enum also removes the one case the old code treated as silent, an unknown list type, and it does so by construction rather than with a new guard. I deliberately leave failure handling, in-flight deduplication and page size alone, because they are separate concerns.

A test should pin down the mapping in both directions. For each of the three public load methods, it should assert that `getUserCoupons` receives the matching type code. A page-1 result should reach only that tab's show method, a later page should reach only that tab's appended method, and load-more with no next page should reach only that tab's no-more method. A second test should call `resetPages` after a few loads and confirm that every tab's next request starts from the first page again. That catches a loop that accidentally touches only one pager.

The file's opening comment still describes the behaviour correctly: three pagers, `getUserCoupons` with the next page, 20 per page and list types 1, 2 and 3, and a callback set in `attachView` that distinguishes page 1 from later pages. It needs no change.

@@ -11,7 +11,9 @@
 import com.hikvision.park.common.base.BasePresenter;
 import com.hikvision.park.common.util.PageLoader;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户我的优惠券列表Presenter层
@@ -22,119 +24,165 @@
 
     private static final Integer PAGE_SIZE = 20;
 
-    private PageLoader<CouponInfo> usablePager = new PageLoader<>();
+    /**
+     * The three coupon lists. Each constant keeps the list type sent to getUserCoupons together
+     * with the view methods of its tab, so a request and its result cannot disagree.
+     */
+    private enum ListType {
+        USABLE(1) {
+            @Override
+            void showList(UserCouponListView view, List<CouponInfo> items) {
+                view.showUsableList(items);
+            }
 
-    private PageLoader<CouponInfo> usedPager = new PageLoader<>();
+            @Override
+            void onAppended(UserCouponListView view) {
+                view.onUsableAppended();
+            }
 
-    private PageLoader<CouponInfo> expiredPager = new PageLoader<>();
+            @Override
+            void onNoMore(UserCouponListView view) {
+                view.onUsableNoMore();
+            }
+        },
+        USED(2) {
+            @Override
+            void showList(UserCouponListView view, List<CouponInfo> items) {
+                view.showUsedList(items);
+            }
+
+            @Override
+            void onAppended(UserCouponListView view) {
+                view.onUsedAppended();
+            }
+
+            @Override
+            void onNoMore(UserCouponListView view) {
+                view.onUsedNoMore();
+            }
+        },
+        EXPIRED(3) {
+            @Override
+            void showList(UserCouponListView view, List<CouponInfo> items) {
+                view.showExpiredList(items);
+            }
+
+            @Override
+            void onAppended(UserCouponListView view) {
+                view.onExpiredAppended();
+            }
+
+            @Override
+            void onNoMore(UserCouponListView view) {
+                view.onExpiredNoMore();
+            }
+        };
+
+        /**
+         * 1, 2 or 3, the list type sent to getUserCoupons.
+         */
+        final int code;
+
+        ListType(int code) {
+            this.code = code;
+        }
+
+        abstract void showList(UserCouponListView view, List<CouponInfo> items);
+
+        abstract void onAppended(UserCouponListView view);
+
+        abstract void onNoMore(UserCouponListView view);
+    }
+
+    private final Map<ListType, PageLoader<CouponInfo>> pagers = new EnumMap<>(ListType.class);
+
+    public UserCouponListPresenter() {
+        for (ListType type : ListType.values()) {
+            pagers.put(type, new PageLoader<>());
+        }
+    }
 
     @Override
     protected void attachView(UserCouponListView view) {
         super.attachView(view);
-        // Each callback gets the same type number its pager's requests send, and it uses that
-        // number to pick the view method.
-        usablePager.setCallback(new ListLoadCallback(1));
-        usedPager.setCallback(new ListLoadCallback(2));
-        expiredPager.setCallback(new ListLoadCallback(3));
+        // Each callback gets the same list type its pager's requests send, and that type picks
+        // the view method.
+        for (ListType type : ListType.values()) {
+            pagers.get(type).setCallback(new ListLoadCallback(type));
+        }
     }
 
     /**
      * Page 0 makes each tab's next request start again from the first page.
      */
     public void resetPages() {
-        usablePager.setPageNo(0);
-        usedPager.setPageNo(0);
-        expiredPager.setPageNo(0);
+        for (PageLoader<CouponInfo> pager : pagers.values()) {
+            pager.setPageNo(0);
+        }
     }
 
     public void loadExpired() {
-        request(httpHelper.getUserCoupons(expiredPager.getNextPageNo(),
-                PAGE_SIZE, 3), result -> {
-            expiredPager.onResult(result);
-        });
+        load(ListType.EXPIRED);
     }
 
     public void loadUsable() {
-        request(httpHelper.getUserCoupons(usablePager.getNextPageNo(),
-                PAGE_SIZE, 1), result -> {
-            usablePager.onResult(result);
-        });
+        load(ListType.USABLE);
     }
 
     public void loadUsed() {
-        request(httpHelper.getUserCoupons(usedPager.getNextPageNo(),
-                PAGE_SIZE, 2), result -> {
-            usedPager.onResult(result);
+        load(ListType.USED);
+    }
+
+    private void load(ListType type) {
+        PageLoader<CouponInfo> pager = pagers.get(type);
+        request(httpHelper.getUserCoupons(pager.getNextPageNo(),
+                PAGE_SIZE, type.code), result -> {
+            pager.onResult(result);
         });
     }
 
     class ListLoadCallback extends PageLoader.PageCallback<CouponInfo> {
 
         /**
-         * 1, 2 or 3, the same list type its pager's requests send.
+         * The same list type its pager's requests send.
          */
-        private int listType;
+        private final ListType listType;
 
-        ListLoadCallback(int listType) {
+        ListLoadCallback(ListType listType) {
             this.listType = listType;
         }
 
         @Override
         public void onDataLoaded(int curPage, List<CouponInfo> items) {
-            // Page 1 creates the tab's list. A listType outside 1 to 3 matches no case and does
-            // nothing.
+            // Page 1 creates the tab's list; any later page only signals an append.
             if (curPage == 1) {
-                switch (listType) {
-                    case 1:
-                        getView().showUsableList(items);
-                        break;
-                    case 2:
-                        getView().showUsedList(items);
-                        break;
-                    case 3:
-                        getView().showExpiredList(items);
-                        break;
-                }
+                listType.showList(getView(), items);
             } else {
-                switch (listType) {
-                    case 1:
-                        getView().onUsableAppended();
-                        break;
-                    case 2:
-                        getView().onUsedAppended();
-                        break;
-                    case 3:
-                        getView().onExpiredAppended();
-                        break;
-                }
+                listType.onAppended(getView());
             }
         }
 
     }
 
     public void loadMoreExpired() {
-        // With no further page, the view ends this list's load-more instead of the presenter
-        // sending another request.
-        if (expiredPager.hasNextPage()) {
-            loadExpired();
-        } else {
-            getView().onExpiredNoMore();
-        }
+        loadMore(ListType.EXPIRED);
     }
 
     public void loadMoreUsable() {
-        if (usablePager.hasNextPage()) {
-            loadUsable();
-        } else {
-            getView().onUsableNoMore();
-        }
+        loadMore(ListType.USABLE);
     }
 
     public void loadMoreUsed() {
-        if (usedPager.hasNextPage()) {
-            loadUsed();
+        loadMore(ListType.USED);
+    }
+
+    private void loadMore(ListType type) {
+        // With no further page, the view ends this list's load-more instead of the presenter
+        // sending another request.
+        if (pagers.get(type).hasNextPage()) {
+            load(type);
         } else {
-            getView().onUsedNoMore();
+            type.onNoMore(getView());
         }
     }
 
